On the FAQ page of the wizard, only links containing ".pdf" in lower case reach another app. Mail, phone, text message and map links are left to the WebView, which cannot show them, and so is a link ending in ".PDF". When no app can take a PDF, two identical messages appear and the WebView still tries to load the file. Links the WebView cannot display should open in the right app. If none can open them, the FAQ page should stay in place with one message. Ordinary web links should keep loading as today.

The whole decision about a tapped link sits in shouldOverrideUrlLoading. It asks one question, whether the URL contains ".pdf", and everything else goes to the base WebViewClient, which returns false and so tells the WebView to load the URL itself. That is right for ordinary web pages. It is wrong for a link that is not a web page at all, and a FAQ page is a likely place for a mail address or a phone number.

Take "tel:12345". Under the present lines contains(".pdf") is false, so the method returns false and the WebView is asked to load a phone number. It has no loader for that scheme, so the user probably ends up on an error page where the FAQ was. With the new lines the scheme is "tel", a plain view intent goes to the dialler, and the method returns true, so the WebView does not navigate.

The second gap is the case of the extension. String.contains compares exactly, so a link ending in "manual.PDF" misses the branch and falls to the WebView, while "manual.pdf" is sent out. I lower the URL with Locale.ROOT before the comparison. The fixed locale matters because the default one can map a capital I to a dotless letter in Turkish, and a link test should not depend on the language of the phone, even though this particular extension happens to contain no I.

I keep the rule that ".pdf" counts anywhere in the URL. Looking only at the last path segment is tidier in theory, but the existing comment states plainly that a query ending in a PDF name is meant to match, and download scripts often carry the file name there. Narrowing the test would stop such links from reaching a PDF viewer, and nothing in the need asks for that. So the set of matching URLs only grows by the upper and mixed case spellings.

The third problem is what happens when opening fails. Today the first ActivityNotFoundException shows a toast at once, before the plain view intent is tried. If a browser then takes the link, the user has been told that no PDF application exists while the document is opening. If the browser is missing too, the same toast is shown again and control falls through to the default handling, which asks the WebView to load a file it does not render.

The cause is that the nested try blocks mix the attempt with its report. I separate them: one small helper starts an intent and answers whether an app took it, and the callers decide what to say. The PDF path tries the typed intent, then the plain one, and only when both answer false does it show the message. That gives exactly one toast on total failure and none when the second attempt succeeds, which is a visible difference and an intended one.

After a failed PDF launch I return true rather than false. Returning false was a last hope that the WebView might do something useful with the file, but it probably only replaces or blanks what the user was reading. With true, the FAQ stays where it is, and the toast explains why nothing opened. The same holds for the other link types, so there is a single rule: once a link is recognised as not for the WebView, it never falls back to it.

For the schemes I use a fixed list of "mailto", "tel", "sms", "smsto" and "geo". The obvious alternative is to send out everything that is not http or https. I decide against it because it would also catch "javascript", "about", "data" and "blob" links, which a page with JavaScript on may use for its own purposes and which the WebView does understand. A short list of schemes that clearly belong to other apps changes only what needs changing, and any unlisted scheme goes on as today unless the URL matches the PDF test.

The order of the two tests is deliberate. A link such as "mailto:?subject=manual.pdf" contains ".pdf", so the present code first offers it as application/pdf, probably finds no taker, shows the PDF toast, and only then reaches the mail app through the plain intent. Checking the scheme first sends it directly to the mail app without a misleading message. The reverse order would keep that detour, and on a phone without a mail app it would even complain about a missing PDF viewer.

Scheme names are case-insensitive in a URL, but intent filter matching on Android is not. I therefore call normalizeScheme on the parsed Uri once, before anything else looks at it. "MAILTO:" then matches the list and also matches the filter of the mail app. The method leaves a Uri without a scheme alone, and asking the list for null simply answers false, so an odd relative value goes on to the PDF test and then to the default handling without an extra guard.

A message for a missing mail or phone app needs a text. The existing no_pdf_application_found resource would be wrong for a phone number, and a new string would have to be added and translated elsewhere. The platform offers httpErrorUnsupportedScheme in android.R.string, translated with the system, and it says roughly what has happened: this kind of link is not supported here. I read it through the context, since whether Strings.Get accepts platform ids would still have to be checked.

Several things stay as they are on purpose. The typed PDF intent keeps ACTION_VIEW, the application/pdf type and FLAG_ACTIVITY_CLEAR_TOP, and the plain intent keeps no flags. A null context still leads to the default handling, because without it there is neither a way to start an activity nor to show a toast. The client remains a public static class with its empty public constructor. Elsewhere in the program the page is created through newInstance without arguments, and nothing about that call changes.

The comments need care as well. The header says that all other links go to the default handling, and the remark above the final return counts failed launches among the cases that end there; both become false. I reword them so they name the new link types and the remaining cases: web links that are not PDFs, other schemes, and a null context. The remark about a match anywhere in the URL moves to the PDF test, where it now also mentions case.

A test can drive the client with a WebView whose context records the intents it receives or throws ActivityNotFoundException on demand. It should pin that "tel:12345" returns true with one view intent, that "manual.PDF" is offered as application/pdf first, and that a refused typed intent followed by an accepted plain one shows no toast. With both refused it should see one toast and true. An ordinary page address should return false and start nothing, and the mail link with a PDF name in its subject should produce no typed intent at all.

@@ -2,9 +2,10 @@
  * Shows a remote FAQ page in a WebView as an optional wizard step. onViewCreated sets up
  * navigation, creates the WizardWebViewClient only once, and loads the fixed page with JavaScript
  * on and file access off. Any click asks the navigation to skip this page by its simple class
- * name. The client sends links whose URL contains .pdf to an external app, trying a PDF-typed
- * intent first and then a plain view intent, and leaves all other links to the WebView's default
- * handling.
+ * name. The client hands mail, phone, text message and map links to the app in charge of them.
+ * Links whose URL contains .pdf, in any case, also go to an external app, trying a PDF-typed
+ * intent first and then a plain view intent. A link of these kinds that no app can open shows a
+ * toast and leaves the page in place. All other links get the WebView's default handling.
  */
 package de.quadato.lupusec.fragments.wizard;
 
@@ -30,6 +31,11 @@
 import de.quadato.common.wizard.WizardPage;
 import de.quadato.lupusec.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import me.drakeet.support.toast.ToastCompat;
 
 public class WizardPage9XTWeb extends WizardPage  {
@@ -37,6 +43,12 @@
 	//region Fields
 
 	private static final String URL = "http://vendor.example/shop/file/faq1_mobile.html";
+	/**
+	 * Schemes that a WebView cannot load itself and that belong to another app. Schemes missing
+	 * here, such as javascript or data, are left to the WebView.
+	 */
+	private static final List<String> EXTERNAL_SCHEMES =
+			Collections.unmodifiableList(Arrays.asList("mailto", "tel", "sms", "smsto", "geo"));
 	/**
 	 * Kept across view re-creation, because onViewCreated builds one only when this is null.
 	 */
@@ -140,39 +152,69 @@
 
         public WizardWebViewClient() {
         }
+
+        /**
+         * A match anywhere in the URL counts, whatever its case, so a link whose query ends in
+         * "a.PDF" is treated as a PDF too.
+         */
+        private static boolean isPdf(String url) {
+        	return url.toLowerCase(Locale.ROOT).contains(".pdf");
+        }
+
+        /**
+         * First tries an app registered for application/pdf, then any app that can view the URI.
+         * The toast is shown only if neither exists.
+         */
+        private static void openPdf(Context ctx, Uri uri) {
+        	Intent pdfIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        	if (!tryStart(ctx, pdfIntent) && !tryStart(ctx, new Intent(Intent.ACTION_VIEW, uri))) {
+        		ToastCompat.makeText(ctx, Strings.Get(R.string.no_pdf_application_found), Toast.LENGTH_SHORT).show();
+        	}
+        }
+
+        /**
+         * Opens a mail, phone, message or map link. If no app takes it, the platform's own text
+         * for an unsupported scheme is shown.
+         */
+        private static void openInOtherApp(Context ctx, Uri uri) {
+        	if (!tryStart(ctx, new Intent(Intent.ACTION_VIEW, uri))) {
+        		ToastCompat.makeText(ctx, ctx.getString(android.R.string.httpErrorUnsupportedScheme), Toast.LENGTH_SHORT).show();
+        	}
+        }
+
+        /**
+         * Returns false if no installed app accepts the intent.
+         */
+        private static boolean tryStart(Context ctx, Intent intent) {
+        	try {
+        		ctx.startActivity(intent);
+        		return true;
+        	} catch(ActivityNotFoundException e) {
+        		return false;
+        	}
+        }
     	
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    		// A match anywhere in the URL counts, so a link whose query ends in "a.pdf" is treated
-    		// as a PDF too.
-    		if (url.contains(".pdf")) {
-            	Uri path = Uri.parse(url);
-
-    			Context ctx = view.getContext(); 
-    			if(ctx != null) { 
-	    			try {
-	    				// First tries an app registered for application/pdf; if none exists, a
-	    				// toast is shown and a generic view intent for the same URI is tried.
-	    				// Returning true tells the WebView that the link was handled.
-	    				Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(path, "application/pdf").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    				ctx.startActivity(intent);
-	                    return true;
-	    			} catch(ActivityNotFoundException e) {
-						ToastCompat.makeText(ctx, Strings.Get(R.string.no_pdf_application_found), Toast.LENGTH_SHORT).show();
-						try {
-	                    	Intent intent = new Intent(Intent.ACTION_VIEW, path);
-	                    	ctx.startActivity(intent);
-		                    return true;
-						} catch(ActivityNotFoundException ee) {
-							// When neither intent finds an app, a second toast appears and the
-							// link falls through to the default handling below.
-							ToastCompat.makeText(ctx, Strings.Get(R.string.no_pdf_application_found), Toast.LENGTH_SHORT).show();
-						}		        		
-	    			}
+    		// Intent filters match schemes in lower case only.
+    		Uri uri = Uri.parse(url).normalizeScheme();
+    		Context ctx = view.getContext();
+
+    		// Returning true tells the WebView that the link was handled, so the current page stays
+    		// open even when no app could be started.
+    		if (ctx != null) {
+    			// Checked before the PDF test, because a mail link may name a PDF in its subject.
+    			if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+    				openInOtherApp(ctx, uri);
+    				return true;
+    			}
+    			if (isPdf(url)) {
+    				openPdf(ctx, uri);
+    				return true;
     			}
     		}
-            // Non-PDF links, a null context and failed launches all end here, where the base
-            // WebViewClient returns false and lets the WebView load the URL itself.
+            // Web links that are not PDFs, other schemes and a null context all end here, where the
+            // base WebViewClient returns false and lets the WebView load the URL itself.
             return super.shouldOverrideUrlLoading(view, url);        	
     	}
 
